A leaderboard result only ever covers one fetched page. A game that shows a continuously scrolling ranking has to stitch user lists together itself, work out which cursor belongs to which end, and keep the item count in step. Let a leaderboard result take in the page after it or before it, so that users, count, cursors, total and the player's rank describe everything loaded so far. Lists already handed out must not change. A page from another leaderboard should be rejected. A caller should also be able to ask whether a further page exists in either direction.

The class is a plain holder for one response. Its own comment says so with numbers: a 250-rank board fetched 20 at a time gives total 250 and itemCount 20. Nothing in it relates one page to the next, although it carries a cursor for each direction. The manager that builds these objects creates a new one for each result and fills it through the setters, so a game that scrolls through a board ends up holding a string of separate objects.

The burden this leaves on a game is small but easy to get wrong. It has to concatenate the lists in the right order, keep the next cursor of the lowest page and the previous cursor of the highest, and remember that itemCount is not derived from users. The field comment warns that the count must be set together with the list. Someone who appends to the list and forgets the count gets an object that contradicts itself, and the adapter that writes these results to JSON passes on both values.

I want joining to live here, because this class is where all the affected values sit. Two public operations cover it: appendPage for the page below and prependPage for the page above. Both directions matter, since a board can be opened around the player's own rank and then scrolled either way. One method that guesses the direction would have to interpret cursors, and they are opaque strings to this class, so the caller states the direction by choosing the method.

The cursor rule is what makes the two methods different. After appendPage, the next cursor must come from the joined page and the previous cursor must stay, because the upper end has not moved. After prependPage it is the other way round. Copying both cursors from the newest page would be the obvious mistake: scrolling down once and then up would fetch ranks that are already loaded. Everything else is common, so a private joinUsers does the shared work and each method assigns only its own cursor.

Take the first page of that 250-rank board: 20 users, total 250, next cursor "c2", previous cursor null. The second page arrives with 20 users, total 251, next cursor "c3" and previous cursor "c1". Today these are two objects, each reporting an itemCount of 20, and the first still answers "c2". With appendPage called on the first, it holds 40 users, reports itemCount 40 and total 251, answers "c3" for the next cursor, and keeps null for the previous one.

For the opposite direction, suppose an object starts with ranks 41 to 60, previous cursor "p2" and next cursor "n4". Prepending the page with ranks 21 to 40 and previous cursor "p1" gives a list running from 21 to 60, itemCount 40, previous cursor "p1" and next cursor still "n4". The order of the two lists passed to joinUsers carries that difference, so I name its parameters upper and lower rather than first and second.

The list needs care. The getter and setter pass the same reference, so a list obtained from getUsers may already back a view, or may be in the middle of a loop. Adding to it in place would change data under that code without any signal. I therefore build a new ArrayList for each join and store that. The list handed out earlier keeps its 20 entries, and the joined page's own list is not touched either. The price is copying references, which is negligible at page sizes like these.

The count is set from the size of the new list and not from the sum of the two counts. Since itemCount is whatever a caller last set, a sum would carry any earlier mismatch forward, while the size cannot disagree with the list it was taken from. I leave setItemCount and getItemCount as plain accessors. Making the getter compute its answer would change what an object reports when only one of the two setters has been called, and joining does not need that.

Total and rank come from the joined page, as it is normally the more recent answer and a board can grow or shift between two requests. The rank has one wrinkle: the field stays 0 until it is set, so a 0 on the joined page may only mean that nobody filled it in. I keep the known rank in that case. If this object says 33 and the page says 0, the result is 33; if the page says 35, the result is 35.

Joining pages of two different boards can only be a mistake, and the outcome would look plausible while being wrong. A game that switches boards while a request is still running could run into exactly that. So the leaderboard ids are compared first, and a difference raises IllegalArgumentException before any field changes. Two null ids count as equal, which allows objects filled by hand without an id. Joining an object to itself is refused in the same place, because it would just double the list.

One thing I deliberately leave alone is a user who appears on both pages because ranks moved between the requests. Dropping repeats needs a dependable identity for KTUser, and I would have to check what that class offers before relying on it. Removing the wrong entry is worse than showing somebody twice, so the comment on appendPage says that users are not compared. For the same reason a page that is fetched twice must not be joined twice, and that stays with the caller.

Scrolling also needs to know when to stop. Comparing itemCount with total is tempting, but it fails for an object that starts in the middle of a board, and repeated users would distort it. The cursors answer the question for each end separately, so hasNextPage and hasPreviousPage look at those. I treat null and the empty string alike as no further page. That is probably how the service marks an end, though it still has to be checked against a real last page.

Several field comments become untrue once pages can be joined: that itemCount counts this page only, that the rank stays 0 until its setter is called, and that users is null until setUsers is called. The cursor comment also needs to say which end each cursor belongs to. I correct these along with the class description. The existing setters and getters keep their signatures and bodies, so the code that fills these objects and the code that serialises them continue as before.

Tests should pin the two examples above, with attention to the cursor that must not move. They should hold on to a list from getUsers, join a page, and confirm that the old list still has its 20 entries. A page with another id must throw and leave users, count and cursors as they were. Joining onto an object whose users are null should give just the page's users. Finally, appending a last page of 10 users with a null next cursor to 240 loaded ones should give 250 and a false hasNextPage.

@@ -5,35 +5,41 @@
 import java.util.ArrayList;
 
 /**
- * A page of leaderboard ranks.
+ * A page of leaderboard ranks. Neighbouring pages can be joined to it with appendPage and
+ * prependPage, after which it stands for the whole run of ranks loaded so far.
+ *
  * @see Paginator
  */
 public class KTLeaderboardPaginator extends Paginator {
 
     /**
-     * total counts the whole leaderboard, while itemCount counts this page only. For example, a
-     * 250-rank board fetched 20 at a time gives total 250 and itemCount 20.
+     * total counts the whole leaderboard, while itemCount counts the loaded ranks only. For
+     * example, a 250-rank board fetched 20 at a time gives total 250 and itemCount 20, and
+     * itemCount 40 once a second page has been joined.
      */
     private int total;
     /**
-     * Stays 0 until setMyRank is called.
+     * Stays 0 until setMyRank is called or a page with a known rank is joined.
      */
     private int myRank;
     /**
      * The cursors are kept in this class's own fields, and the overridden accessors read and write
-     * only these.
+     * only these. nextCursor belongs to the lowest loaded page and previousCursor to the highest,
+     * so joining a page moves only the cursor at the end where it was joined.
      */
     private String nextCursor;
     private String previousCursor;
     /**
-     * null until setUsers is called. The getter and setter hand over the same list reference.
+     * null until setUsers is called or a page is joined. The getter and setter hand over the same
+     * list reference. Joining a page stores a new list and leaves the former one unchanged.
      */
     private ArrayList<KTUser> users;
     private String leaderboardName;
     private String leaderboardIcon;
     private String leaderboardId;
     /**
-     * Not derived from users. Set it together with setUsers so the two agree.
+     * Not derived from users. Set it together with setUsers so the two agree. Joining a page sets
+     * both.
      */
     private int itemCount;
     
@@ -114,6 +120,24 @@
     }
 
     /**
+     * Whether there are ranks below the loaded ones.
+     *
+     * @return true if the next cursor is neither null nor empty
+     */
+    public boolean hasNextPage() {
+        return nextCursor != null && nextCursor.length() > 0;
+    }
+
+    /**
+     * Whether there are ranks above the loaded ones.
+     *
+     * @return true if the previous cursor is neither null nor empty
+     */
+    public boolean hasPreviousPage() {
+        return previousCursor != null && previousCursor.length() > 0;
+    }
+
+    /**
      * Set item count.
      *
      * @param itemCount
@@ -163,4 +187,61 @@
     public void setLeaderboardId(String leaderboardId) {
         this.leaderboardId = leaderboardId;
     }
+
+    /**
+     * Join the page that follows the loaded ranks. Its users go below the present ones and its next
+     * cursor takes over, while the previous cursor stays. The total is taken from the page, and so
+     * is the current user's rank unless it is 0 there.
+     *
+     * Users are not compared, so a user whose rank moved between two requests can appear twice.
+     *
+     * @param page the page fetched with the next cursor
+     * @throws IllegalArgumentException if page is this object or belongs to another leaderboard
+     */
+    public void appendPage(KTLeaderboardPaginator page) {
+        checkJoinable(page);
+        joinUsers(users, page.users, page);
+        nextCursor = page.nextCursor;
+    }
+
+    /**
+     * Join the page that precedes the loaded ranks. Its users go above the present ones and its
+     * previous cursor takes over, while the next cursor stays. Otherwise the same as appendPage.
+     *
+     * @param page the page fetched with the previous cursor
+     * @throws IllegalArgumentException if page is this object or belongs to another leaderboard
+     */
+    public void prependPage(KTLeaderboardPaginator page) {
+        checkJoinable(page);
+        joinUsers(page.users, users, page);
+        previousCursor = page.previousCursor;
+    }
+
+    private void checkJoinable(KTLeaderboardPaginator page) {
+        if (page == this) {
+            throw new IllegalArgumentException("A page cannot be joined to itself");
+        }
+        boolean sameId = leaderboardId == null
+                ? page.leaderboardId == null
+                : leaderboardId.equals(page.leaderboardId);
+        if (!sameId) {
+            throw new IllegalArgumentException("The page belongs to another leaderboard");
+        }
+    }
+
+    private void joinUsers(ArrayList<KTUser> upper, ArrayList<KTUser> lower, KTLeaderboardPaginator page) {
+        ArrayList<KTUser> joined = new ArrayList<KTUser>();
+        if (upper != null) {
+            joined.addAll(upper);
+        }
+        if (lower != null) {
+            joined.addAll(lower);
+        }
+        users = joined;
+        itemCount = joined.size();
+        total = page.total;
+        if (page.myRank != 0) {
+            myRank = page.myRank;
+        }
+    }
 }
